Every file in the workspace list has the same generic icon, so a photo, a recording and a PDF look alike until you read their names. Common images, videos, audio files and PDFs should each be recognisable by icon. Folders and all other files should look as they do today.

The leading `Icon` of a row chooses between two values. `Icons.Filled.Folder` is used when `file.isDirectory` is true, and `Icons.Filled.InsertDriveFile` is used for everything else. The icon therefore only separates folders from files. In a folder with mixed content, the user has to read each name to find the picture or the PDF, although the extension in `file.name` already carries that information.

I keep the directory check first and choose the file icon from the extension, using `substringAfterLast('.', "")` and `lowercase()`. Checking the directory first matters because a folder may be called `assets.png` and must still show the folder icon. A MIME type lookup would be the alternative, but it would still need a mapping from type to icon, and a short `when` covers the common cases directly. The choice stays inside the existing `Icon` call, so the function's parameters do not change and callers need no adjustment. The new icons come from the same `Icons.Filled` set that already supplies `Visibility`.

Today `photo.JPG` and `report.pdf` both get `InsertDriveFile`. Afterwards `photo.JPG` gives the extension `jpg` and gets `Image`, while `report.pdf` gets `PictureAsPdf`. A name without a dot, such as `README`, gives an empty string and falls through to `InsertDriveFile`, and so does `backup.tar.gz`, whose last extension is `gz`. I leave `ts` out of the video group on purpose, because in a workspace it is more likely to be TypeScript source than a video stream.

The icon keeps its `primary` tint. It also keeps `contentDescription = null`, because the icon only repeats what the extension in the name already says. A test should pin down one extension per group, an upper-case extension, a name without a dot, and a directory whose name ends in a known extension.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -43,7 +47,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            if (file.isDirectory) Icons.Filled.Folder else Icons.Filled.InsertDriveFile,
+            if (file.isDirectory) {
+                Icons.Filled.Folder
+            } else {
+                // 按扩展名区分常见类型；ts 多半是源码，不当作视频。
+                when (file.name.substringAfterLast('.', "").lowercase()) {
+                    "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic" -> Icons.Filled.Image
+                    "mp4", "mkv", "webm", "mov", "avi" -> Icons.Filled.Movie
+                    "mp3", "wav", "m4a", "aac", "ogg", "flac" -> Icons.Filled.MusicNote
+                    "pdf" -> Icons.Filled.PictureAsPdf
+                    else -> Icons.Filled.InsertDriveFile
+                }
+            },
             contentDescription = null,
             tint = MaterialTheme.colorScheme.primary,
         )
